The orientation scanner passes its provider headings that the running scan never measured. Until both sensors have delivered, every event reports 0, which is also a genuine heading. After a stop and restart, the first reports mix a fresh reading with one left over from the earlier scan.

The provider should hear a heading only once the current scan has produced one from its own readings. Readings arriving after a stop should be ignored, and nothing but the last computed heading should survive a stop. A failed calculation during a scan should still repeat that scan's previous heading.

The scanner's job is to turn two kinds of reading into one heading, so a heading is only meaningful when both readings belong to the same scan. At present onSensorChanged stores whichever vector arrives, tries to derive a heading if both vectors are non-null, and then calls setRealScan unconditionally. The comment above that call admits it: the provider also gets the old or initial 0 heading while a vector is missing or the matrix failed. The provider receives a bare float and cannot tell such a value from a measured one.

The 0 is the clearest case. The heading is 90 plus the azimuth in degrees, so an azimuth of -π/2 gives exactly 0. That makes 0 an ordinary direction and not a marker for "nothing yet". If a device lies at azimuth 0 and the accelerometer reports first, the present code sends 0 for that event and 90 once the magnetometer has also delivered. The first value is 90 degrees off and looks perfectly valid. After my change the accelerometer event sends nothing, and the magnetometer event sends 90.

The restart case is less obvious. stopOrientationScan deliberately keeps the stored vectors, as its comment says, and the provider creates its scanner once per app and then starts and stops that same object. So the second scan begins with both vectors already non-null. Suppose the first scan ends at azimuth 0 and the device is then turned flat to azimuth π/2 before the next start. If the accelerometer speaks first, its new gravity vector is paired with the old magnetic one and the result is still about 90. Only the next magnetometer event brings it to 180. With the vectors forgotten at stop, that first event reports nothing and the first heading of the second scan is 180.

There is a related weakness in how the vectors are stored. Both fields are assigned event.values directly, which holds on to an array owned by the platform. Android's documentation warns against holding on to a SensorEvent, because it may come from an internal pool and be reused. If that happens, the array behind mGravity can be refilled with something else, and the pair no longer consists of the readings we think it does. Cloning the array on arrival costs three floats or so per event and makes the stored vector really ours.

Clearing the vectors alone does not cover everything, because the heading itself also outlives a stop. I want to keep that: the last computed heading is a reasonable thing to leave in orientationInDegree, and resetting it to 0 would only recreate the ambiguous value. What is missing is knowledge of whether that number belongs to the running scan. A boolean, headingFromCurrentScan, says so. It turns true right where the heading is computed and false when the scan stops. Using NaN as the initial heading would be shorter, but it would change what anyone reading the field's value gets before the first calculation.

A failed matrix needs care. The existing comment says a false result keeps the previous heading, and within one scan that is sensible: a brief bad moment repeats the last good direction. I keep that behaviour, since the flag stays true once the scan has computed something. If the very first calculation of a scan fails, though, the previous heading is from an earlier scan or is the initial 0, and the flag is still false, so nothing goes out. Reporting only on success would be stricter, but it would silence events the provider gets today for no gain in correctness.

I considered clearing at the start of a scan instead of at the stop. The trouble is that a second start without a stop in between would then throw away good readings from a scan already under way, unless it first checked whether one was running. Clearing at stop avoids that question. It does open another: an event delivered late, after the stop, would put a vector back and carry it into the next scan. So a reading is accepted only while the field for its sensor is non-null. stopOrientationScan nulls those fields, which its comment already relies on for isOrientationAvailable, so no further state is needed for this.

That check and the clearing have to be safe against each other. The stop method is synchronized, while onSensorChanged takes no lock today, so a stop from another thread could land between storing a vector and using it. Storing the reading, computing the heading and copying it into a local therefore happen inside one synchronized block. It also means the double field is no longer written without the lock.

The call to setRealScan stays outside that block. The provider calls into synchronized methods of the scanner, and if it holds a lock of its own while doing so, calling it back with the scanner's lock held could deadlock two threads. Whether the provider locks at all still has to be checked, but releasing first is right either way. The price is that a report already computed may reach the provider just after a concurrent stop returns. That heading was still measured during the scan, so I accept it.

One consequence deserves attention. A device with only one of the two sensors gets a stream of 0 reports today and will get none. I think that is correct, since no heading exists there, and the provider already asks isOrientationAvailable. It is worth checking that the provider does not depend on setRealScan being called merely as a sign of life.

For structure I split the work into storeReading, which copies the vector and says whether the reading counts, and updateHeading, which holds the existing matrix calculation. onSensorChanged then reads as the decision about whether to report. The formula and its range of -90 to 270 are untouched, because changing the range would be a separate matter for the provider.

Tests should pin down the sequence of reports rather than the arithmetic. One accelerometer event in a fresh scan yields no report, and a following magnetometer event yields exactly one. After stop and start, a single event of either kind again yields none, and the first report reflects only new vectors. An event delivered after stop yields none and leaves both vectors null. Overwriting an event's array after delivery must not alter the stored vector. Finally, a failed matrix after a good one repeats the earlier heading, while a failed first one stays silent.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer events into a heading in degrees and hands each result to
  * the provider that created it. startOrientationScan registers this listener for whichever of the
  * two sensors the device has, stopOrientationScan unregisters them, and isOrientationAvailable is
- * true only while both are registered. onSensorChanged keeps the latest vector of each kind and,
- * once both exist, derives the heading from a rotation matrix.
+ * true only while both are registered. onSensorChanged keeps a copy of the latest vector of each
+ * kind and, once the running scan has delivered both, derives the heading from a rotation matrix.
+ * The provider hears nothing before the running scan has a heading of its own.
  */
 package com.calterix.android.locator.orientation;
 
@@ -28,12 +29,21 @@
    private Sensor mSensorMagnetometer;
 
    /**
-    * Last heading; 0 until the first successful matrix, and unchanged when one can't be built.
+    * Last heading; 0 until the first successful matrix, and unchanged when one can't be built or
+    * when the scan stops.
     */
    private double orientationInDegree = 0.0;
 
+   /**
+    * True once orientationInDegree was derived from readings of the running scan. Until then it is
+    * the initial 0 or the heading of an earlier scan and must not be reported.
+    */
+   private boolean headingFromCurrentScan = false;
+
    private int tactID = 0;
 
+   // Copies of the latest vectors of the running scan; null until the sensor has delivered and
+   // again after a stop.
    public float[] mGravity;
 
    public float[] mGeomagnetic;
@@ -53,14 +63,50 @@
 
    @Override
    public void onSensorChanged(final SensorEvent event) {
-      if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-         mGravity = event.values;
+      final float heading;
+
+      synchronized (this) {
+         if (!storeReading(event)) {
+            return;
+         }
+
+         updateHeading();
+
+         if (!headingFromCurrentScan) {
+            return;
+         }
+
+         heading = (float) orientationInDegree;
       }
 
-      if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-         mGeomagnetic = event.values;
+      // Called without holding the lock, as the provider itself calls the synchronized methods.
+      theOrientationActScanResultProvider.setRealScan(heading);
+   }
+
+   /**
+    * Copies the vector, because the platform may reuse the event and its array. Returns false for
+    * a reading that does not belong to a running scan, e.g. one delivered after the stop.
+    */
+   private boolean storeReading(final SensorEvent event) {
+      final int sensorType = event.sensor.getType();
+
+      if (sensorType == Sensor.TYPE_ACCELEROMETER && mSensorAccelerometer != null) {
+         mGravity = event.values.clone();
+         return true;
       }
 
+      if (sensorType == Sensor.TYPE_MAGNETIC_FIELD && mSensorMagnetometer != null) {
+         mGeomagnetic = event.values.clone();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Derives the heading once both vectors exist. The caller holds the lock.
+    */
+   private void updateHeading() {
       if (mGravity != null && mGeomagnetic != null) {
          final float[] R = new float[9];
          final float[] I = new float[9];
@@ -74,14 +120,9 @@
             // orientation[0] is the azimuth in radians in [-π, π]; adding 90 degrees gives [-90,
             // 270], e.g. azimuth 0 gives 90 and -π/2 gives 0.
             orientationInDegree = 90 + orientation[0] * 180 / Math.PI;
-
+            headingFromCurrentScan = true;
          }
       }
-
-      // Runs for every event of either sensor, so the provider also gets the old or initial 0
-      // heading while a vector is missing or the matrix failed.
-      theOrientationActScanResultProvider.setRealScan((float) orientationInDegree);
-
    }
 
    public synchronized void startOrientationScan() {
@@ -115,10 +156,15 @@
    }
 
    /**
-    * Nulling the fields turns isOrientationAvailable false; the stored vectors and heading are
-    * kept.
+    * Nulling the sensor fields turns isOrientationAvailable false and makes onSensorChanged ignore
+    * late events. The stored vectors are dropped so that the next scan can't mix them with its own
+    * readings; the last heading is kept.
     */
    public synchronized void stopOrientationScan() {
+
+      mGravity = null;
+      mGeomagnetic = null;
+      headingFromCurrentScan = false;
 
       if (mSensorManager != null && mSensorMagnetometer != null) {
          mSensorManager.unregisterListener(this, mSensorMagnetometer);
